The truth-or-dare play tests only ever answer the exit dialog with yes. Nothing checks what happens when a player opens it by mistake and backs out, so a regression that throws away the round, draws a new dare or closes the over screen at that point would go unnoticed. Cover declining to quit, both from the perform screen and from the failure screen: the player stays where they were and the round carries on as before. Also make sure the existing check that quitting clears the used dares cannot pass merely because none were used.

The exit dialog has two outcomes for a player, and the tests exercise one. Both quit tests find the fragment tagged ExitDialog, cast its dialog to AlertDialog, press BUTTON_POSITIVE and expect TODInitialFragment. Leaving is therefore pinned down from the perform screen and from TODFailureFragment, while staying is not pinned down from either.

Staying is the outcome where silent damage is easier. A player who touches leave by accident expects the same dare, the same performer and the same place in the game afterwards. If the dialog reset the shared model as it opened, instead of when the answer is yes, both quit tests would still pass, because they only look at the state after a confirmed exit.

There is a second, smaller weakness in quitFromPerformLandsOnStartScreen. It ends by asserting that usedDareIndices is empty, but never establishes that the collection held anything beforehand. If the dare flow stopped recording the drawn dare, the assertion would hold for the wrong reason. Asserting that it is not empty just before leave is tapped turns the later check into a real statement about clearing. I am relying here on the perform screen having drawn its dare through the model and marked it, which is probably so, given that the present test treats clearing the indices as part of quitting.

For the dialog I want one helper that takes the answer as an option. The lookup, the cast, the button press and the idle already stand twice, word for word, in the two quit tests, and the new cases need the same lookup with a different ending. A boolean parameter named quit reads plainly at the call site, and with named arguments nobody has to remember which way round it goes.

How to say no is the main decision. The obvious mirror of the present code is to press BUTTON_NEGATIVE, but the tests give no evidence that the dialog has such a button, and getButton returns null for one that is absent. Cancelling the AlertDialog is sturdier: it is what the platform does when the back key dismisses a cancelable dialog, and it works whatever buttons are offered. It also matches the accident I care about, someone backing out of a question they did not mean to open.

I prefer cancel over calling dismiss on the DialogFragment. Dismissing the fragment directly would skip the cancel callback, so anything the app hangs on cancellation would never run, and the test would be gentler than a real player. Cancel goes through the dialog, and the fragment then removes itself when it hears that the dialog is gone.

That removal is queued work, so the helper idles for 100 ms after either answer, the same wait both quit tests use after their button press. It then asserts that no fragment tagged ExitDialog remains. An alert dialog also closes itself after a button press, so the check holds for yes as well as for no, and it stops a test from carrying on with a stale dialog in the fragment manager. That matters for the case where the dialog is opened a second time.

On the perform screen, take a round where the spin has picked some player and one dare is on show. Under the present lines, tapping leave can only be followed by the positive button, and the destination becomes TODInitialFragment with usedDareIndices empty. With quit set to false, the destination has to remain todPerformFragment, selectedPlayer has to hold the same player, and the used dare indices have to equal the list copied before leave was tapped. With quit set to true, the outcome is the one asserted today.

The copy matters. If I kept a reference to usedDareIndices and compared it with itself later, a wrongly cleared collection would still equal itself. Taking toList before the dialog opens gives a snapshot that a reset cannot touch. The dare text is read into a string for the same reason, since a TextView would only hand back whatever it shows at the end.

I compare the displayed task as well as the model because the two can diverge. A redraw after the dialog closes could change primaryText, and that is exactly what the player would notice. The prompt should still read "Dare for" followed by the performer's name. The view is fetched afresh after the answer, so the assertions look at whatever screen is up at that point and not at a view that may have been replaced.

Staying is only useful if the round can go on, so the perform case finishes by tapping next and checking that the sheet tagged TODQuestionWiseResultDialog opens with the same player_name. This catches a screen that looks intact but no longer responds after the dialog closes, which a destination check alone would miss. I stop once the sheet is open, because reporting a member is a separate matter from the exit dialog.

The failure screen needs its own case because the dialog is reached differently there, through onBackPressed and not through leave. After contact is tapped straight after the dare, the destination is TODFailureFragment. Declining must keep it there with the selected player and used dares unchanged. I take both values on arrival at that screen, since moving there may legitimately alter the model, and only the effect of the dialog is in question.

In that case I press back a second time and answer yes, expecting TODInitialFragment. A back handler that worked only once would otherwise trap or eject the player after the first refusal, and the single question in quitFromOverLandsOnStartScreen cannot reveal that. It also exercises both values of the option in one flow, with the helper confirming that the first dialog has gone before the second is looked up.

The existing quit tests keep every assertion they make now and simply ask the helper for a yes. No new import is needed, as DialogFragment, AlertDialog, DialogInterface, assertNull and assertFalse are already in use. The comment at the top of the file and the class summary should mention both answers, so that a reader looking for the staying cases knows they exist. I leave out the results screen reached after a reported member, since whether back opens the same dialog there still has to be checked.

@@ -5,7 +5,9 @@
  * main looper so posted and delayed work runs before an assertion. The PlayViewModel read through
  * play(activity) is keyed to the activity, so it carries the chosen player, the prompt lists and
  * the reports from screen to screen. One test builds a PlayViewModel on its own to check how
- * prompts are drawn, with no screen involved.
+ * prompts are drawn, with no screen involved. The exit dialog is answered through
+ * answerExitDialog, which either quits or backs out, so both outcomes are covered from the
+ * perform screen and from the failure screen.
  */
 package com.quarilin.fivesec.tod
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Spin and choose, perform, the over screen, and quitting. */
+/** Spin and choose, perform, the over screen, and quitting or deciding to stay. */
 @RunWith(RobolectricTestRunner::class)
 class TodPlayTest {
     /** From the theme screen with "all" ticked to the perform screen, after a spin and a dare. */
@@ -62,6 +64,23 @@
         idle(100)
         assertEquals(R.id.todPerformFragment, nav(activity).currentDestination!!.id)
         return activity
+    }
+
+    /**
+     * Answers the exit dialog that is showing and waits for the answer to take effect. With [quit]
+     * the positive button is pressed; without it the dialog is cancelled, as the back key does.
+     */
+    private fun answerExitDialog(activity: MainActivity, quit: Boolean) {
+        val exit = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
+        val dialog = exit.dialog as AlertDialog
+        if (quit) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        idle(100)
+        // Either answer closes the dialog, so a later one in the same test is a new one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitDialog"))
     }
 
     @Test
@@ -152,12 +171,12 @@
     @Test
     fun quitFromPerformLandsOnStartScreen() {
         val activity = spinAndDare()
+        // The dare on show counts as used, so the check after quitting has something to clear.
+        assertFalse(play(activity).usedDareIndices.isEmpty())
         // leave opens the exit dialog, tagged ExitDialog.
         current(activity).requireView().findViewById<View>(R.id.leave).performClick()
         idle(100)
-        val exit = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
-        (exit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(100)
+        answerExitDialog(activity, quit = true)
         // Confirming lands on the start screen, with usedDareIndices cleared and no result sheet
         // left.
         assertEquals(R.id.TODInitialFragment, nav(activity).currentDestination!!.id)
@@ -166,6 +185,34 @@
     }
 
     @Test
+    fun stayFromPerformKeepsTheRound() {
+        val activity = spinAndDare()
+        val model = play(activity)
+        val player = model.selectedPlayer.value!!
+        val before = current(activity).requireView()
+        val task = before.findViewById<TextView>(R.id.primaryText).text.toString()
+        // A copy, so that clearing the model's own collection would show up below.
+        val usedDares = model.usedDareIndices.toList()
+        before.findViewById<View>(R.id.leave).performClick()
+        idle(100)
+        answerExitDialog(activity, quit = false)
+
+        // Same screen, same performer, and the same dare still on show.
+        assertEquals(R.id.todPerformFragment, nav(activity).currentDestination!!.id)
+        assertEquals(player, model.selectedPlayer.value)
+        assertEquals(usedDares, model.usedDareIndices.toList())
+        val after = current(activity).requireView()
+        assertEquals("Dare for ${player.playerName}", after.findViewById<TextView>(R.id.promptText).text)
+        assertEquals(task, after.findViewById<TextView>(R.id.primaryText).text.toString())
+
+        // The round goes on: next still opens the result sheet for that performer.
+        after.findViewById<View>(R.id.next).performClick()
+        idle(100)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("TODQuestionWiseResultDialog") as QuestionWiseResultDialog
+        assertEquals(player.playerName, sheet.requireArguments().getString("player_name"))
+    }
+
+    @Test
     fun quitFromOverLandsOnStartScreen() {
         val activity = spinAndDare()
         // contact made straight after the dare, with no result sheet, reaches the failure screen.
@@ -175,9 +222,31 @@
         // Back on that screen opens the same exit dialog as leave does.
         activity.onBackPressed()
         idle(100)
-        val exit = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
-        (exit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(100)
+        answerExitDialog(activity, quit = true)
         assertEquals(R.id.TODInitialFragment, nav(activity).currentDestination!!.id)
     }
+
+    @Test
+    fun stayFromOverKeepsTheOverScreen() {
+        val activity = spinAndDare()
+        current(activity).requireView().findViewById<View>(R.id.contact).performClick()
+        idle(100)
+        assertEquals(R.id.TODFailureFragment, nav(activity).currentDestination!!.id)
+        // Read on arrival, so only what the dialog does is compared.
+        val model = play(activity)
+        val player = model.selectedPlayer.value
+        val usedDares = model.usedDareIndices.toList()
+        activity.onBackPressed()
+        idle(100)
+        answerExitDialog(activity, quit = false)
+        assertEquals(R.id.TODFailureFragment, nav(activity).currentDestination!!.id)
+        assertEquals(player, model.selectedPlayer.value)
+        assertEquals(usedDares, model.usedDareIndices.toList())
+
+        // Back asks again after a refusal, and confirming this time leaves.
+        activity.onBackPressed()
+        idle(100)
+        answerExitDialog(activity, quit = true)
+        assertEquals(R.id.TODInitialFragment, nav(activity).currentDestination!!.id)
+    }
 }
